When a friend's presence changes on the public profile games list, the only way to reflect it is to rebuild every row from scratch and let the list compare old and new rows. The row can say that an item stayed the same but its content changed, yet it cannot say that only the online state changed. So the whole item is rebound just to show or hide the online label. Rows should be able to report an online-only change, and callers should be able to restamp the online state on existing rows without rebuilding the accounts.

Today ConnectedGameRow carries a ConnectedAccount, an online flag and the games item layout id. Its identity and content checks are deliberately split. isSameItem compares only connected.system. isSameContent compares the whole account and the online flag. The header comment even spells out the consequence: an online change keeps isSameItem true and turns isSameContent false. What the row cannot do is say why the content differs. The list machinery therefore only learns "same item, different content", and the usual response to that is a full rebind of the item.

That is wasteful for the case this row exists to model. The fragment builds rows with the online flag set to Intrinsics.areEqual(account.system, profile.details). When binding, it reads row.connected and sets gameOnlineLabel visible or gone from row.online. When only the online flag flips, the account part of the item is already correct, and the one thing that needs touching is the label's visibility. I want the row to answer that question itself. Given another row, it should return a marker object when the two are the same item with an equal account and a different online flag, and null in every other case. A static ONLINE_CHANGED object fits that job. The marker only has to be recognisable by identity, and a plain new Object() keeps it from clashing with any other payload the adapter might see.

I call the method changePayloadFrom rather than getChangePayload. ListRow is defined elsewhere, and it may already declare a getChangePayload with its own signature. If it does, an unannotated method of the same name could clash with it or silently override it in a way I cannot confirm. A distinct name keeps the row's contract with ListRow unchanged. The adapter can opt in when it is ready. The method reuses isSameItem for the instanceof and system check, so the rule for what counts as the same item stays in one place. It then compares the accounts with Intrinsics.areEqual exactly as isSameContent does, and compares the flags with !=.

Two examples. Take an old row for an account X with online false and a new row for the same X with online true. isSameItem gives true and isSameContent gives false. Today that is all the caller gets. With the new method, changePayloadFrom returns ONLINE_CHANGED, and the adapter can toggle gameOnlineLabel alone. Now let the new row carry an account X' with the same system but, say, a changed display detail, and also a flipped online flag. isSameItem is still true and isSameContent is still false, but changePayloadFrom returns null because the accounts are not equal. The caller falls back to a full bind. The same null comes back for two fully equal rows and for rows of different systems, so null always means "no shortcut".

The second half of the need is producing the new rows. A presence update only changes which system is online, yet today the fragment has to rerun its whole row construction. I am adding an instance method withOnline(boolean) that returns this when the flag already matches and a fresh row for the same account otherwise. On top of it, a static withOnlineSystem(List<ConnectedGameRow>, Object) applies the same rule the fragment uses, Intrinsics.areEqual(system, onlineSystem), to every row. It keeps the order and reuses unchanged instances. Returning the same instance when nothing changes makes the later equality checks cheap and keeps the rows in the list that did not move identical. I take the online system as Object because the fragment compares account.system against profile.details through areEqual, and I should not assume a narrower type for either.

Edge cases follow from the lines themselves. If onlineSystem is null, areEqual marks online only a row whose system is also null, which matches what the fragment's expression would do with a null profile.details. A row whose connected is null would already fail in isSameItem, which dereferences connected.system, and withOnlineSystem dereferences it in the same way. So I am not introducing a new failure; hashCode's null tolerance is untouched. An empty list yields an empty list. The new list is sized to the input, so nothing is resized while it fills.

Nothing existing changes behaviour. The constructor, layoutId, getViewType, isSameItem, isSameContent, equals, hashCode and toString all stay as they are. The fragment's construction and binding lines compile and behave as before. The only other place to adjust is the header comment, which should now mention the online-only payload and the restamping helpers. That needs two java.util imports, ArrayList and List, placed after the kotlin import in the file's grouping style.

A test should pin down a few things. changePayloadFrom should return exactly ONLINE_CHANGED for same account and flipped flag. It should return null for equal rows, for a changed account with or without a flag flip, and for a non-ConnectedGameRow argument. withOnline with the current flag should return the identical instance. withOnlineSystem should flip only the rows whose system matches or stops matching, keep the list order, and leave untouched rows reference-equal to the input. A case with an account hashing to 5 is also worth keeping: the restamped online row should still hash to 156 and the offline one to 155, so the new paths agree with the existing hashCode.

@@ -2,7 +2,9 @@
  * List row for one connected game account and whether it is online, drawn with the
  * fragment_public_profile_games_item layout. isSameItem matches rows by the account's system
  * alone, while isSameContent, equals and hashCode compare the whole account and the online flag.
- * So an online change keeps isSameItem true while isSameContent turns false.
+ * So an online change keeps isSameItem true while isSameContent turns false. For that case
+ * changePayloadFrom returns ONLINE_CHANGED so the item can toggle its online label in place, and
+ * withOnline and withOnlineSystem restamp the online flag on existing rows.
  */
 package app.profile.friends;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectedGameRow implements ListRow {
     public final ConnectedAccount connected;
     /**
@@ -21,6 +26,11 @@
      */
     public final int layoutId;
     public final boolean online;
+    /**
+     * Payload returned by changePayloadFrom when a row keeps its account and only the online flag
+     * flips, so the adapter can show or hide the online label without a full rebind.
+     */
+    public static final Object ONLINE_CHANGED = new Object();
 
     @Override
     public final boolean isSameItem(ListRow other) {
@@ -35,6 +45,27 @@
         this.layoutId = R.layout.fragment_public_profile_games_item;
     }
 
+    /**
+     * Returns a row for the same account with the given online flag, or this row when the flag
+     * already matches.
+     */
+    public final ConnectedGameRow withOnline(boolean online) {
+        return online == this.online ? this : new ConnectedGameRow(this.connected, online);
+    }
+
+    /**
+     * Restamps the online flag on rows after the online system changes. A row is online when its
+     * account's system equals onlineSystem; order is kept and rows whose flag already matches are
+     * reused as they are.
+     */
+    public static List<ConnectedGameRow> withOnlineSystem(List<ConnectedGameRow> rows, Object onlineSystem) {
+        List<ConnectedGameRow> updated = new ArrayList<>(rows.size());
+        for (ConnectedGameRow row : rows) {
+            updated.add(row.withOnline(Intrinsics.areEqual((Object) row.connected.system, onlineSystem)));
+        }
+        return updated;
+    }
+
     @Override
     public final int getViewType() {
         return layoutId;
@@ -47,6 +78,21 @@
         }
         ConnectedGameRow connectedGameRow = (ConnectedGameRow) other;
         return Intrinsics.areEqual(connectedGameRow.connected, this.connected) && connectedGameRow.online == this.online;
+    }
+
+    /**
+     * Returns ONLINE_CHANGED when other is the same item with an equal account and only the online
+     * flag differs; returns null when nothing changed or a full rebind is needed.
+     */
+    public final Object changePayloadFrom(ListRow other) {
+        if (!isSameItem(other)) {
+            return null;
+        }
+        ConnectedGameRow connectedGameRow = (ConnectedGameRow) other;
+        if (Intrinsics.areEqual(connectedGameRow.connected, this.connected) && connectedGameRow.online != this.online) {
+            return ONLINE_CHANGED;
+        }
+        return null;
     }
 
     @Override
